When a user picks a start or end for the observation window and the date is refused, the model only says no. A date before the field's first value, one after its last value, a start later than the end and a field whose bounds are not known all look the same, so the table cannot tell the user what to correct. Let code that uses the model find out why a given date is refused for a given row. The existing yes-or-no check must keep accepting and rejecting exactly the dates it does today.

The check for a picked date is validateDateTimeValue, which returns a boolean. Inside it there are several quite different grounds for refusal: a row index outside the table, missing field bounds, a date outside those bounds, a start past the current end, an end before the current start, and an exception somewhere along the way. Each of them ends in the same return false, so the distinction the method has just worked out is lost as soon as it returns.

That matters because the grounds call for different responses from the user. A date past the field's maximum needs an earlier date, while a start later than the end may be a perfectly good date that only needs the other row moved first. Missing bounds are not the user's mistake at all. The table class calls validateDateTimeValue with a date, a row and a column and can branch only on true or false, so nothing it displays can reflect which of these happened.

I want the reason to come from the same code that decides the refusal. The body of the present check therefore becomes a method that returns a reason, or null when the date is acceptable, and validateDateTimeValue becomes a one-line question about whether that result is null. A second method that repeated the comparisons next to the first would work on day one and then drift apart, with a date refused by one and explained differently by the other.

Another route is to leave the boolean method alone and have it store the last reason in a field for callers to read afterwards. I prefer not to. A table may well validate while painting as well as while editing, so a stored reason could belong to a different cell by the time somebody reads it. A method that takes the date and row and returns the answer has no such ordering trap, and calling it twice does no harm.

The reason is an enum and not a sentence. User-facing text in this model probably belongs in the extension's resources, and new wording would need entries outside this class. An enum lets the table choose its own text, and a new constant can be added later without anyone parsing strings. The set is small: no bounds, before the field minimum, after the field maximum, start after end, end before start, and one for a check that cannot be completed.

The range test needs the most care. Today one condition joins the lower and upper comparisons with an or, and I split it into two ifs with the same operands in the same order. The guards against the default value compare boxed Long objects with !=, which is a reference comparison and looks fragile, but altering it could change which dates are accepted, so I carry those expressions over as they are. Since the lower test still runs first and both lead to a refusal, the boolean outcome is unchanged.

Missing bounds need one extra step. The present code tests only whether the startEndValues array is null. If the array exists but an element is null, the call to longValue throws, and the outer catch turns that into a refusal. The answer is right, but under the new scheme it would be reported as a check that could not be completed, which is misleading. Testing both elements along with the array gives the no-bounds reason in either case, and the date is still refused.

Take bounds of 0 and 86400 seconds and a date at 90000 seconds. Now validateDateTimeValue gives false and nothing else. Afterwards it still gives false, and the new method gives AFTER_FIELD_MAXIMUM. With the same bounds, an end of 43200 seconds already chosen and a start of 50000 seconds, the present result is again a bare false, while the new reason is START_AFTER_END. A start of 43200 passes that comparison because it is strict, so the reason is null and the boolean is true, as before.

A date can break two rules at once, for instance a start beyond both the field maximum and the current end. The field range is tested first, so that reason wins. This seems the more useful order, because moving the other row could not make such a date valid. If the opposite bound's text does not parse, or the date itself is null, the answer is NOT_CHECKABLE, and a row index outside the table gets the same answer.

A test should set bounds for a field and pin one date for each reason, together with dates exactly on the minimum, on the maximum and equal to the opposite bound, all of which should give null. It should also cover a bounds array with a null element, and assert for every case that validateDateTimeValue is true exactly when the reason is null. Existing callers need no change, since the boolean method keeps its name, parameters and results; showing the reason in the table is a separate step.

@@ -66,6 +66,24 @@
 	 * every edit.
 	 */
 	public  static String DEFAULT_DATE_TIME_VALUE = DateTimeEstimation.DEFAULT_VALUE_STRING;
+	
+	/**
+	 * Why a date is refused as the start or end of the window; see getRejection.
+	 */
+	public enum Rejection {
+		/** The lower or upper bound of the field is not known. */
+		NO_BOUNDS,
+		/** The date lies before the lower bound of the field. */
+		BEFORE_FIELD_MINIMUM,
+		/** The date lies after the upper bound of the field. */
+		AFTER_FIELD_MAXIMUM,
+		/** The date is meant as the start but lies after the current end. */
+		START_AFTER_END,
+		/** The date is meant as the end but lies before the current start. */
+		END_BEFORE_START,
+		/** The check could not be completed, as for a null date or a row outside the table. */
+		NOT_CHECKABLE
+	}
 	
 	/**
 	 * Resource ids, without the .LABEL suffix, for the labels of rows 0 and 1.
@@ -728,15 +746,24 @@
 	}
 
 	public boolean validateDateTimeValue(Date date, int rowIndex, int columnIndex) {
+		return getRejection(date, rowIndex, columnIndex) == null;
+	}
+
+	/**
+	 * Tells why the date cannot be used for the row, or returns null when it can. The field range
+	 * is checked before the order of start and end, so a date that breaks both rules reports the
+	 * range.
+	 */
+	public Rejection getRejection(Date date, int rowIndex, int columnIndex) {
 		
 		try 
 		{
 			if (rowIndex >= ROW_NUM || rowIndex < 0) {
-				return false;
-			}
-			// Without bounds from setObservations(String), every edit is rejected.
-			if (startEndValues == null) {
-				return false;
+				return Rejection.NOT_CHECKABLE;
+			}
+			// Without both bounds from setObservations(String), every edit is rejected.
+			if (startEndValues == null || startEndValues[0] == null || startEndValues[1] == null) {
+				return Rejection.NO_BOUNDS;
 			}
 			
 			// Milliseconds are truncated to seconds to compare with the bounds; with bounds 0 and
@@ -746,9 +773,11 @@
 			Long max = startEndValues[1].longValue() ;
 			
 			Long defaultValue = Long.parseLong(DEFAULT_DATE_TIME_VALUE);
-			if ((min != defaultValue && l < min) 
-									|| ( max !=defaultValue && l > max) ) {
-				return false;
+			if (min != defaultValue && l < min) {
+				return Rejection.BEFORE_FIELD_MINIMUM;
+			}
+			if (max != defaultValue && l > max) {
+				return Rejection.AFTER_FIELD_MAXIMUM;
 			}
 			
 			
@@ -763,10 +792,10 @@
 						// text that cannot be parsed rejects the edit.
 						Date datetime = parseDateValue(endTime, rowIndex, columnIndex);
 						if (l > datetime.getTime()/1000 ) {
-							return false;
+							return Rejection.START_AFTER_END;
 						}
 					} catch (Exception e) {
-						return false;
+						return Rejection.NOT_CHECKABLE;
 					}
 				}
 			}
@@ -776,10 +805,10 @@
 					try {
 						Date datetime = parseDateValue(startTime, rowIndex, columnIndex);
 						if (l < datetime.getTime()/1000 ) {
-							return false;
+							return Rejection.END_BEFORE_START;
 						}
 					} catch (Exception e) {
-						return false;
+						return Rejection.NOT_CHECKABLE;
 					}
 				}
 			}
@@ -787,8 +816,8 @@
 		}
 		catch(Exception e) {
 			// Any other failure, such as a null date, also rejects the edit.
-			return false;
-		}
-		return true;
+			return Rejection.NOT_CHECKABLE;
+		}
+		return null;
 	}
 }
